The picture viewer can only save the picture currently on screen. Someone who opens a set of nine pictures and wants them all has to swipe to each page and use the save menu item nine times, which is slow and makes it easy to miss one.

When a set holds more than one picture, the menu should also offer saving several at once. The user sees the pictures listed by page number, all chosen at first, can leave some out, and confirms or cancels. Pictures sharing a file name must not overwrite each other. Saving just the current picture must work as it does today.

The options menu handles a single item, action_down. It asks the pager for its current index, takes the model at that index from mPics, works out a file name and starts one PictureDownloadTask with the model's src. Nothing on this screen goes beyond the current page, although the activity holds the whole list in mPics for its lifetime. The set is already in memory, so the limitation is purely in what the menu offers.

The callers make this a real inconvenience rather than a theoretical one. CommonPhotosTemplate starts this screen with a list of resource models and an index, so a set of pictures is the normal input. For nine pictures, saving everything means nine menu taps with eight swipes in between, and the user has to remember which pages are done.

The simplest answer is an entry that downloads everything immediately. I prefer a confirmation list, because one stray tap would otherwise start a download for every picture in the set. Once there is a dialog anyway, a multiple choice list costs little more than a plain question and also covers the person who wants seven out of nine. Every row starts ticked, so saving the whole set is still just the menu entry followed by OK.

Changing what action_down does is the other route, for instance making it always open the list. That would put an extra step in front of the common case of saving the picture one is looking at. So action_down keeps its meaning, and the new entry sits beside it only when mPics holds more than one picture. With a single picture the list would offer nothing new, and the menu stays as it is.

The new entry needs a title, and I want neither a hard-coded word in one language nor a string resource that has to be translated for this alone. The inflated menu already contains action_down, so I take its title and append the number of pictures: for five pictures the entry reads as the save title followed by "(5)". The same text heads the dialog, and its buttons use the platform's own OK and cancel strings. This relies on action_down having a title in picture_down_menu, which is probably so but should be checked, because a missing one would show up as the word "null".

File naming is where a careless loop would go wrong. Today the name is the current time in milliseconds, an underscore, and the last path component of fileName, or the index plus ".png" when fileName is null. The millisecond prefix is enough to tell apart saves that a person triggers by hand. In a loop, several iterations easily fall within the same millisecond, and then the prefix distinguishes nothing.

Take two pictures at indices 0 and 1, both with fileName "photo.jpg", and a clock at 1700000000000. Running the present naming in a loop could give "1700000000000_photo.jpg" twice, and one file would probably replace the other. I read the clock once for the batch and add each picture's index to it, so the names become "1700000000000_photo.jpg" and "1700000000001_photo.jpg". They have the same shape as before, cannot collide within the batch, and sort in page order.

For the single save the result has to be identical. With the pager on index 2, a null fileName and that same clock value, the present lines produce "1700000000000_2.png". The new path calls savePicture with the pager's index and the current time, and pictureName returns "2.png", so the outcome is the same string. Trimming and dropping the directory part move into pictureName unchanged, which means " album/a.jpg " still ends in "a.jpg" whichever way it is saved.

The rows in the list have to be recognisable without thumbnails. The number the user already knows is the one in the title, so each row uses the same form: index 2 of 5 reads "3/5". To keep the two from drifting apart, the title in onCreate, the title in onPageSelected and the rows all go through pageLabel. Where a picture has a fileName, its last component follows the number. Where it has none I leave the name out, since "3/5" next to a zero-based "2.png" would only confuse.

The position field deserves some care here. It starts as the zero-based index from the intent and becomes one-based as soon as a page is selected. I leave that assignment alone, since the field is package-visible and this task does not concern it, but I build the title from pos rather than from the field. Selecting page 0 of 5 still gives "1/5". The new code never reads position for saving; the single save keeps asking the pager.

The dialog also has a lifetime to respect. If the activity is destroyed while the list is open, on rotation for example, the dialog's window would outlive its owner and the platform would log a leaked window. I keep a reference and dismiss it in onDestroy. The ticks are lost in that case, which I accept, because reopening the list takes one tap. I declare onDestroy public like onCreate, so the override compiles whichever visibility BaseActivity gives it. Unticking everything and pressing OK simply starts nothing.

Each chosen picture gets its own PictureDownloadTask, started exactly as the single one is. Judging by the execute call it is probably an AsyncTask, in which case on current platforms the tasks queue up and run one after another, and nine of them are no burden. What still has to be checked is what the task displays, because a message per finished file would appear several times in a row. That would be a matter for the task itself, and a batch mode there would be a separate piece of work.

A test should pin down that one picture yields no extra entry while two do, and that confirming with all rows ticked starts one download per picture. Unticking the second of three should leave downloads for indices 0 and 2 only, and cancelling should start none. Two pictures with the same fileName must come out with different target names. Finally, action_down with a null fileName at index 2 should still produce a name ending in "_2.png", and the title should read "3/5" when a set of five opens at index 2.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable full-screen set of pictures passed in the start intent, with an "n/total"
- * title and a menu item that saves the current picture. start() puts the list under "res" and the
+ * title and a menu item that saves the current picture. For more than one picture, a second menu
+ * entry opens a list to save several at once. start() puts the list under "res" and the
  * index under "position", then plays a fade. onCreate reads both values, finishes if the list is
  * missing, and sets up the pager, which CommonPictureViewActivity_ViewBinding assigns.
  */
 package com.torsazo.assistant.ui.cardstream;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,9 @@
     ViewPager mPicViewPager;
     int position;
     private ArrayList<PictureViewPagerAdapter.ResourceModel> mPics;
+    // Id of the menu entry that is added in code; it does not come from the menu resource.
+    private static final int MENU_SAVE_SEVERAL = Menu.FIRST;
+    private AlertDialog mSaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +68,7 @@
             return;
         }
 
-        final int count = mPics.size();
-
-        // The title is one-based: index 2 of 5 pictures shows "3/5".
-        setTitle(position + 1 + "/" + count);
+        setTitle(pageLabel(position));
 
         PictureViewPagerAdapter adapter = new PictureViewPagerAdapter(mPics, this);
         mPicViewPager.setAdapter(adapter);
@@ -78,10 +81,9 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Stores the one-based page number into the field, so selecting page 0 of 5 shows
-                // "1/5".
+                // The field takes the one-based page number; selecting page 0 of 5 shows "1/5".
                 position = pos + 1;
-                setTitle(position + "/" + count);
+                setTitle(pageLabel(pos));
             }
 
             @Override
@@ -94,6 +96,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.picture_down_menu, menu);
+        if (mPics != null && mPics.size() > 1) {
+            // Reuses the translated title of the save item and appends the number of pictures.
+            CharSequence saveTitle = menu.findItem(R.id.action_down).getTitle();
+            menu.add(Menu.NONE, MENU_SAVE_SEVERAL, Menu.NONE, saveTitle + " (" + mPics.size() + ")");
+        }
         return true;
     }
 
@@ -101,15 +108,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_down) {
-            // This local shadows the field and reads the pager's real current index.
-            int position = mPicViewPager.getCurrentItem();
-            PictureViewPagerAdapter.ResourceModel model = mPics.get(position);
-            // A missing fileName falls back to the index, so index 3 gives "3.png". The File is
-            // used only for getName, which drops any directory part, and the current milliseconds
-            // are prefixed to give "<millis>_3.png".
-            String path = model.fileName == null ? position + ".png" : model.fileName.trim();
-            final File destFile = new File(path);
-            new PictureDownloadTask(this).execute(model.src, System.currentTimeMillis() + "_" + destFile.getName());
+            savePicture(mPicViewPager.getCurrentItem(), System.currentTimeMillis());
+        } else if (id == MENU_SAVE_SEVERAL) {
+            showSaveSeveralDialog(item.getTitle());
         }
         // Even after a download starts, the item still falls through to the superclass.
         return super.onOptionsItemSelected(item);
@@ -122,6 +123,67 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The page number is one-based: index 2 of 5 pictures gives "3/5".
+    private String pageLabel(int index) {
+        return index + 1 + "/" + mPics.size();
+    }
+
+    // A missing fileName falls back to the index, so index 3 gives "3.png". The File is used only
+    // for getName, which drops any directory part.
+    private String pictureName(int index) {
+        String fileName = mPics.get(index).fileName;
+        return new File(fileName == null ? index + ".png" : fileName.trim()).getName();
+    }
+
+    // The stamp is prefixed to the name to give "<stamp>_3.png".
+    private void savePicture(int index, long stamp) {
+        new PictureDownloadTask(this).execute(mPics.get(index).src, stamp + "_" + pictureName(index));
+    }
+
+    private void savePictures(boolean[] ticked) {
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                // Adding the index keeps pictures with the same fileName apart.
+                savePicture(i, stamp + i);
+            }
+        }
+    }
+
+    private void showSaveSeveralDialog(CharSequence title) {
+        final boolean[] ticked = new boolean[mPics.size()];
+        CharSequence[] labels = new CharSequence[ticked.length];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = true;
+            labels[i] = mPics.get(i).fileName == null ? pageLabel(i) : pageLabel(i) + "  " + pictureName(i);
+        }
+        mSaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePictures(ticked);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public String getPageId() {
         return "forum_view_picture";
     }
